SbvProduct.toJSON() throws away good data when only one of its two lists is missing. If the mask data list has been set to null, the product entries vanish from the result too, and the reverse also happens, so the caller gets an empty object although there was something to write.

A list that is null should cost only its own key. The other list should be written in full, in its usual order. Two null lists should still give an empty object, and two non-null lists the same output as today. Each missing list should be reported in the log, even when both are missing.

The trouble is in how toJSON starts. It creates an empty JSONObject, then checks mMaskDataList and afterwards mProductDataList, and each check logs an error and returns the object at once. The loops that fill the arrays, and the two puts under "ProductData" and "MaskData", are reached only when both lists are non-null. One absent list therefore decides the fate of the other, although nothing in the conversion of products depends on masks or the other way round.

A null list is reachable by ordinary means. Both fields start as empty ArrayLists, but setMaskDataList and setProductDataList assign whatever they are handed, and the comment on the fields says outright that the setters can replace either list with null. A caller that has products and no masks, and says so by passing null, loses the products on output. The only trace is an error line about the mask list, which says nothing about the products that went with it.

Take a product whose mask list is null and whose product list holds one entry, whose own JSON is {"a":1}. Under the present lines the first check fires, "mask data list is null!" is logged and the result is {}. With the new lines the result is {"ProductData":[{"a":1}]}, and the same message is logged. The entry survives, and the absent "MaskData" key says truthfully that there was no mask list.

The mirror case behaves the same way. With a null product list and two masks, the present code passes the first check, stops at the second and returns {}. The new code returns an object with only "MaskData", holding both masks in list order. An empty list stays distinct from a null one: a null mask list beside an empty product list gives {"ProductData":[]}, where today it gives {}.

I considered writing an empty array for a null list, which would be the shortest way to stop losing data. I decide against it because the present code treats the two states differently: an empty list yields an empty array and a null list yields no key. Turning null into [] would blur that, and it would also change the result when both lists are null, which has no data to rescue and should remain {}. Leaving out just the one key is the smaller change in meaning.

Another option is to have the setters swap null for a new ArrayList. That would alter what is stored and probably what the getters hand back, so code that sets null and later tests for it could break. The fault lies in the conversion, so I keep the setters' behaviour as it is and only state in their descriptions what null now means for the JSON.

For the structure, I give each list its own private method that returns a JSONArray, or null when the list is null. createProductJSONArray and createMaskJSONArray each hold the null check, the existing log text and the loop for their own list. toJSON then puts each key only if its array is there. I test for null explicitly before each put, so that leaving a key out is a visible decision and does not lean on how JSONObject treats a null value.

Failure handling deserves some care. Today both arrays are completed before either put runs, so a JSONException coming out of an element leaves the object empty. Whether the elements' toJSON methods can actually throw it still has to be checked in their classes, but I keep the guarantee either way: toJSON builds both arrays first and puts them afterwards, inside the same try with the same catch. The two new methods declare JSONException, which is valid whether or not an element throws it. Swallowing errors per list would be a separate decision, and I leave it alone.

Output for healthy objects must not move. Products are still converted before masks, "ProductData" is still put before "MaskData", and each array follows its list's order. With both lists at their initial empty state the result is still an object with two empty arrays. The key names are untouched, so whatever reads this JSON finds the same fields where it found them before.

Two side effects are worth knowing. When both lists are null, the present code logs only the mask message because it returns there; the new code logs the product message and then the mask message, which is more accurate. Also, a surviving list is now really walked. If it contained a null element, calling toJSON on that element would fail with a NullPointerException, where the early return used to hide it. That is exactly what happens today when both lists are set, so I see it as consistent behaviour and not something to mask here.

On the calling side, SbvProductTask hands out a list of SbvProduct and loops over its products, and it probably calls toJSON on each one there. The signature and the non-null return stay, so that code keeps compiling. What still has to be checked is whether the eventual reader copes with just one of the two keys. It probably does, since it can already receive an object with neither, but a reader that looks for one key and then assumes the other would need attention.

A test should pin down the four combinations of null and non-null lists. With only masks null, the object has "ProductData" with the right length and no "MaskData"; with only products null, the opposite; with both null, the object has length zero; with both set, both keys are present and the elements keep their order. A further case with one null and one empty list fixes the difference between an absent key and an empty array. The comments on the fields, the setters and toJSON have to tell the same story, because the present ones either describe the all-or-nothing result or are silent about what null does to the JSON.

@@ -19,10 +19,51 @@
     private static final String TAG = SbvProduct.class.getSimpleName();
     /**
      * Both lists start empty, so toJSON writes empty arrays until they are filled. The setters can
-     * replace either list with null.
+     * replace either list with null. toJSON then leaves out the key of that list only and still
+     * writes the other list.
      */
     private ArrayList<SbvProductData> mProductDataList = new ArrayList<>();
     private ArrayList<SbvMaskData>    mMaskDataList = new ArrayList<>();
+
+    /**
+     * Convert mask data list to JSON array.
+     *
+     * @return JSON array in list order, or null if the mask data list is null.
+     * @throws JSONException if an element cannot be converted.
+     */
+    private JSONArray createMaskJSONArray() throws JSONException {
+        if (mMaskDataList == null) {
+            SbvLog.e(TAG, "mask data list is null!");
+            return null;
+        }
+
+        JSONArray maskJSONArray = new JSONArray();
+        for (SbvMaskData mask : mMaskDataList) {
+            maskJSONArray.put(mask.toJSON());
+        }
+        return maskJSONArray;
+    }
+
+    /**
+     * Convert product data list to JSON array.
+     *
+     * @return JSON array in list order, or null if the product data list is null.
+     * @throws JSONException if an element cannot be converted.
+     */
+    private JSONArray createProductJSONArray() throws JSONException {
+        if (mProductDataList == null) {
+            SbvLog.e(TAG, "product data list is null!");
+            return null;
+        }
+
+        JSONArray productJSONArray = new JSONArray();
+        for (SbvProductData product : mProductDataList) {
+            // Each element's own toJSON runs, so an SbvLipstickProductData element adds its
+            // lipstick keys here.
+            productJSONArray.put(product.toJSON());
+        }
+        return productJSONArray;
+    }
 
     /**
      * Convert String to JSON object.
@@ -62,7 +103,7 @@
     /**
      * Set mask data list.
      *
-     * @param dataList mask data list.
+     * @param dataList mask data list. If null, toJSON leaves out the mask data only.
      */
     public void setMaskDataList(ArrayList<SbvMaskData> dataList) {
         mMaskDataList = dataList;
@@ -71,7 +112,7 @@
     /**
      * Set product data list.
      *
-     * @param dataList product data list.
+     * @param dataList product data list. If null, toJSON leaves out the product data only.
      */
     public void setProductDataList(ArrayList<SbvProductData> dataList) {
         mProductDataList = dataList;
@@ -79,39 +120,27 @@
 
     /**
      * Convert to JSON object.
+     * A list that is null is left out, the other list is still written.
      *
      * @return JSON object.
      */
     public JSONObject toJSON() {
         JSONObject obj = new JSONObject();
 
-        // If either list is null, the result is an empty object with neither key, not empty
-        // arrays. The mask list is checked first.
-        if (mMaskDataList == null) {
-            SbvLog.e(TAG, "mask data list is null!");
-            return obj;
-        }
+        try {
+            // Both arrays are built before either is put, so a JSONException from an element
+            // leaves the object empty, not half filled.
+            JSONArray productJSONArray = createProductJSONArray();
+            JSONArray maskJSONArray = createMaskJSONArray();
 
-        if (mProductDataList == null) {
-            SbvLog.e(TAG, "product data list is null!");
-            return obj;
-        }
-
-        JSONArray maskJSONArray = new JSONArray();
-        JSONArray productJSONArray = new JSONArray();
-        try {
-            for (SbvProductData product : mProductDataList) {
-                // Each element's own toJSON runs, so an SbvLipstickProductData element adds its
-                // lipstick keys here. Array order follows list order.
-                productJSONArray.put(product.toJSON());
+            // A null list costs only its own key. An empty list is still written as an empty array.
+            if (productJSONArray != null) {
+                obj.put("ProductData", productJSONArray);
             }
 
-            for (SbvMaskData mask : mMaskDataList) {
-                maskJSONArray.put(mask.toJSON());
+            if (maskJSONArray != null) {
+                obj.put("MaskData", maskJSONArray);
             }
-
-            obj.put("ProductData", productJSONArray);
-            obj.put("MaskData", maskJSONArray);
         } catch (JSONException e) {
             DebugLogger.logException(e, new StringBuilder("toJSON(), JSONException! "), TAG);
         }
